After translating a trouble code report, there is no clean way back to the original English. Picking English in the language dialog sends the English text through the translator again. That means a network round trip and a progress dialog, and the result may not exactly match the text the lookup returned. It may even split the causes differently. Choosing English should instead put the lookup's own definition and cause list back on screen right away, with no translation request. The same restored text should then appear in any PDF exported afterwards.

Today the translate icon opens a TranslateDialog. Its confirm callback always calls showDialog, resets mFlag and starts googleTranslate and googleTranslate1 in parallel. Both pass the hard-coded source "en" to TranslateUtil.translate. They take their input from mResponse, which holds the untranslated lookup result, and write the translated strings into mCauseBeans. The definition is replaced in place at index 0, and the causes list at index 1 is replaced with whatever the reply splits into on the "▼" marker. So once a translation has run, the screen and any later PDF export show translated text, and nothing in the class can put the original back except another translation.

Because the source language is always "en", picking English as the target is an en-to-en translation. It costs two requests and shows a modal progress dialog. The cause list is also rebuilt from the translator's reply. If the service drops, merges or moves a "▼" marker, the entries and their count in the PDF no longer match the lookup. The English text is already sitting in mResponse, so there is no reason to ask a service for it.

The fix rests on the code that already turns a DataBean into the two CauseBean groups. At present that code lives inline in getCause's onResponse: it reads the definition, adds it as index 0, splits the causes on "\n" and adds them as index 1 with the title made of the count and R.string.possible_causes, then notifies the adapter. I move that into a private showCauses(DataBean) method that first clears mCauseBeans. getCause then calls it with data.get(0). The clear is harmless there, because the lookup runs once from initData into an empty list. A restoreOriginal method calls the same builder with mResponse.getData().get(0). The restored screen is therefore built exactly as the first load was, with the same titles, the same split and the same order. The PDF writer and the translation callbacks depend on that order.

An alternative would be to undo the translation by writing mResponse text back into the existing CauseBean objects through set calls, the way googleTranslate does. Rebuilding is better. The translation callbacks replace the causes list wholesale and may leave a different number of entries, so patching in place would need its own split and count logic anyway. Sharing one builder avoids a second copy of the parsing that could drift from the first.

In onConfirmClick the English case is checked before showDialog. When the target is the source language, restoreOriginal runs and the handler returns. No progress dialog opens, mFlag is untouched, and neither translation method runs. That matters because the dialog is normally closed by the second translation callback through mFlag. Opening it without starting the translations would leave it open. To keep the check and the translation source from disagreeing, I introduce one constant for the source language. It is used in the comparison and in both translate calls, in place of the two "en" literals. The value stays "en", so what TranslateUtil receives is unchanged.

Edge cases follow from the guards. If the lookup failed or returned no data entry, mResponse is null or empty and restoreOriginal simply returns. The list stays empty and share still reports no data. Before, the same case opened the progress dialog and googleTranslate closed it again straight away, so nothing visible is lost. If the user picks English before translating anything, the list is rebuilt with identical content, which is cheap and correct. A translation still in flight while English is picked is probably not reachable, because the progress dialog from showDialog is likely modal until both callbacks finish. That is worth confirming, but I do not add sequencing for it.

Here is an example. Say the lookup returns a cause string "a\nb\nc". The screen shows a definition group and a causes group titled "3 " plus the possible-causes string, with entries a, b and c. After translating to "fr", the contents are whatever the translator returned. With the present code, choosing English shows the dialog, sends "a▼b▼c" from en to en, and sets the causes to the reply split on "▼". If one marker is lost, that is two entries, and the PDF heading would read "2 Possible Cause:". With the new code, choosing English immediately shows the original definition and the three entries a, b and c under the title "3 " plus the possible-causes string. A later export lists three bullets.

Choosing any other language behaves as before. Both translations start from mResponse's English text, and mFlag coordinates closing the dialog. The first-load path also produces the same list as today, since only the location of the building code changes.

Callers of actStart are unaffected. The extras, their keys and the type handling in initData do not change, and the lookup request is built the same way.

A test should pin down a few things. Selecting English after a translation restores mCauseBeans to the lookup's definition and line-split causes, in index order. It must not call the translator or leave a progress dialog open. The rebuilt title must carry the original cause count. With no successful lookup, selecting English must leave the list empty, and share must still show the no-data dialog.

@@ -70,6 +70,11 @@
     private static final int PDF_SAVE_START = 1;
     private static final int PDF_SAVE_RESULT = 2;
     private static final int PDF_SAVE_FAIL = 3;
+    /**
+     * Language of the text returned by the lookup; every translation starts from it, and choosing
+     * it in the translate dialog restores the original text instead of translating.
+     */
+    private static final String ORIGIN_LANGUAGE = "en";
 
     private FrameLayout mFlVin;
     private ImageView mIvTranslate;
@@ -206,22 +211,7 @@
                     // empty.
                     if (data.size() > 0)
                     {
-                        CauseResponse.DataBean bean = data.get(0);
-                        String description = bean.getDescription();
-                        CauseBean causeDefinition = new CauseBean();
-                        causeDefinition.setTitle(getResources().getString(R.string.code_definition));
-                        causeDefinition.setContents(Arrays.asList(description));
-                        mCauseBeans.add(causeDefinition);
-                        String causes = bean.getCause();
-                        // Each line becomes one cause, e.g. "a\nb\nc" gives three entries and the
-                        // group title "3 " followed by the possible-causes string.
-                        String[] causeArray = causes.split("\n");
-                        int length = causeArray.length;
-                        CauseBean causesBean = new CauseBean();
-                        causesBean.setTitle(length + " " + getString(R.string.possible_causes));
-                        causesBean.setContents(Arrays.asList(causeArray));
-                        mCauseBeans.add(causesBean);
-                        mElvAdapter.notifyDataSetChanged();
+                        showCauses(data.get(0));
                     }
                 }
             }
@@ -232,6 +222,43 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds mCauseBeans from one data entry, definition at index 0 and causes at index 1,
+     * replacing whatever the list held before, including translated text.
+     */
+    private void showCauses(CauseResponse.DataBean bean)
+    {
+        mCauseBeans.clear();
+        String description = bean.getDescription();
+        CauseBean causeDefinition = new CauseBean();
+        causeDefinition.setTitle(getResources().getString(R.string.code_definition));
+        causeDefinition.setContents(Arrays.asList(description));
+        mCauseBeans.add(causeDefinition);
+        String causes = bean.getCause();
+        // Each line becomes one cause, e.g. "a\nb\nc" gives three entries and the group title
+        // "3 " followed by the possible-causes string.
+        String[] causeArray = causes.split("\n");
+        int length = causeArray.length;
+        CauseBean causesBean = new CauseBean();
+        causesBean.setTitle(length + " " + getString(R.string.possible_causes));
+        causesBean.setContents(Arrays.asList(causeArray));
+        mCauseBeans.add(causesBean);
+        mElvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the untranslated text of the last lookup back on screen without a translation request;
+     * does nothing when no lookup has succeeded.
+     */
+    private void restoreOriginal()
+    {
+        if (mResponse == null || mResponse.getData().size() == 0)
+        {
+            return;
+        }
+        showCauses(mResponse.getData().get(0));
     }
 
     private void share()
@@ -447,6 +474,13 @@
                     @Override
                     public void onConfirmClick(String to)
                     {
+                        // The lookup text is already in this language, so it is shown again
+                        // directly; no dialog is opened because no translation calls back.
+                        if (ORIGIN_LANGUAGE.equals(to))
+                        {
+                            restoreOriginal();
+                            return;
+                        }
                         showDialog();
                         // Both translations run at once; mFlag makes the second callback to arrive
                         // close the shared dialog.
@@ -490,7 +524,7 @@
             }
         };
         TranslateUtil translateUtil = new TranslateUtil();
-        translateUtil.translate(this, "en", to, origin, callback);
+        translateUtil.translate(this, ORIGIN_LANGUAGE, to, origin, callback);
     }
 
     /**
@@ -531,6 +565,6 @@
             }
         };
         TranslateUtil translateUtil = new TranslateUtil();
-        translateUtil.translate(this, "en", to, origin, callback);
+        translateUtil.translate(this, ORIGIN_LANGUAGE, to, origin, callback);
     }
 }
